Looping sprites such as loading spinners keep adding each frame's delta to an ever-growing float, so after a long-running loop frame steps get rounded and the animation slows and finally freezes. Per-frame stepping should stay exact however long a loop runs, without changing which frame is shown or what isAnimationOver reports.

getNextFrame runs every render for every visible sprite and adds delta to stateTime with no upper bound. For a looping animation nothing caps stateTime; only playAnimation resets it. Once it is large, a float cannot represent the small per-frame increment. At 86400 seconds (a day at 60 fps) the spacing between floats is 2^-7, so a delta of 0.01667 is rounded to 0.015625, which is about 6% slow. Beyond 2^19 seconds the spacing is 0.0625 and the delta rounds to nothing, so the spinner stops on one frame. The division inside getKeyFrame works on the same degraded value.

Resetting stateTime to zero after each cycle would keep it small, but isAnimationOver treats a looping animation as over once stateTime reaches animationDuration. Some caller probably relies on that after the first cycle, and a plain wrap would make it flicker back to false. A separate "first cycle done" flag would also work, but it needs a field, another reset in playAnimation and a change to isAnimationOver. Instead I fold only whole cycles away, and only once two have accumulated: stateTime becomes duration plus stateTime % duration. That keeps it inside [duration, 2·duration). isAnimationOver stays true, and since duration equals frame count times frame duration, the looping key frame index modulo the frame count stays the same. The % form handles a huge delta in one step, where a subtraction loop would not.

The fold applies only to a looping animation with a positive animationDuration. Non-looping sprites still clamp to their last frame through getKeyFrame, and a negative stateTime keeps going through Math.abs as before. The low-res fallback path is unchanged. It calls the fallback's own getNextFrame, which applies the same rule once that asset has frames. The stateTime field comment and the isAnimationOver comment ("keeps growing") need updating.

Example with 8 frames at 8 fps, duration 1.0: stateTime 2.05 today gives index (int)(2.05/0.125)=16, 16%8=0. Under the new code it becomes 1.05, giving index 8, 8%8=0, the same frame, and isAnimationOver is still true. A test should feed many large deltas and check that the frame matches the unfolded computation and that stateTime stays below 2.0.

@@ -35,7 +35,8 @@
 	private int rightOffset = 0;
 	/**
 	 * Seconds of animation played so far, advanced only by getNextFrame and reset by
-	 * playAnimation.
+	 * playAnimation. For a looping animation getNextFrame folds whole cycles away once two have
+	 * accumulated, so after the first cycle it stays between one and two cycles.
 	 */
 	private float stateTime = 0;
 	private long startTime = Utility.getCurrentEpochTimeMillis();
@@ -98,6 +99,15 @@
 	public TextureRegion getNextFrame(float delta){
 		stateTime+=delta;
 		if(animation != null){
+			// Looping frames repeat every animationDuration, so dropping whole cycles shows the
+			// same frame while keeping the per-frame float sum precise however long the loop
+			// runs. At least one cycle is kept so isAnimationOver stays true after the first.
+			if(looping && animation.animationDuration > 0){
+				float duration = animation.animationDuration;
+				if(stateTime >= 2 * duration){
+					stateTime = duration + (stateTime % duration);
+				}
+			}
 			// abs keeps a negative accumulated time mapped to a valid frame.
 			return animation.getKeyFrame(Math.abs(stateTime), looping);
 		} else if (hasLowResAsset()) {
@@ -190,7 +200,7 @@
 			}
 		}else{
 			// Also true for looping animations once the first cycle has elapsed, since stateTime
-			// keeps growing.
+			// never folds back below one cycle.
 			return stateTime >= animation.animationDuration;
 		}
 		// With neither frames nor a fallback there is nothing to play, so the animation counts as
